The sampler thread's body in HeapRecorder is one large anonymous lambda inside start(). Sampling, failure counting, the give-up decision and interrupt handling are all nested in one try/catch/sleep loop, which makes start() hard to read and the retry policy hard to follow. The two GC totals also repeat the same "sum only positive values across collectors" loop word for word. I want the loop split into readable named steps and the GC summing written once. Behaviour must not change: same samples, same log lines, same abort and interrupt semantics.

Today start() does three jobs. It sets startNanos and running, builds the thread, and holds the entire sampler loop inline as a lambda. That lambda keeps a local consecutiveFailures counter and calls capture() inside a try. A success resets the counter. A Throwable bumps both the local counter and the volatile sampleFailures field and prints "[recorder] sample failed (%d consecutive): %s%n". Once the counter reaches MAX_CONSECUTIVE_FAILURES, it prints the give-up line, sets aborted, clears running and returns. After the try comes a second try around Thread.sleep(intervalMs), whose InterruptedException branch restores the interrupt flag and returns. Everything sits two or three levels deep inside a constructor argument.

The result is that start(), the method a reader opens to learn how recording begins, is mostly about failure policy. The two ways the loop can end early, the abort return inside the catch and the interrupt return inside the second catch, are hard to spot at that depth.

The second weakness is in the GC helpers. gcCount() and gcMs() are the same loop over gcs, with an accumulator, a "> 0" filter and a return. Only the getter differs, getCollectionCount versus getCollectionTime. The comment above gcMs even says it "applies the same positive-only rule as gcCount", so the code already admits the duplication in prose. If someone later changes the rule, for example to treat 0 specially, they have to remember to change it in two places.

My plan for the loop is to move the lambda body into a private method, sampleLoop(), and hand the thread the method reference this::sampleLoop. Inside sampleLoop the structure stays the same: a while (running) loop, a try around capture() that resets consecutiveFailures on success, and a catch that increments it. The catch then delegates to recordFailure(consecutive, t). That method bumps sampleFailures, prints the per-sample line and, if the limit is reached, prints the give-up line, sets aborted, clears running and returns true so the loop returns. The sleep moves into sleepInterval(), which returns false after restoring the interrupt flag, and the loop returns on false. Each early exit then sits at the top level of sampleLoop as a plain "if (...) return;", next to the condition that causes it.

I considered going further and moving consecutiveFailures into a field so recordFailure could own it completely. I decided against it. The counter is private to the sampler thread. As a local it needs no volatile and cannot leak between a stop() and a later start(). As a field it would also need a reset in start(). Passing the count in keeps the exact existing semantics, and the log line can still print it.

I also considered folding capture() and the failure bookkeeping into one sampleOnce() that returns a boolean. The catch needs the Throwable for the log message, and the consecutive count is needed before the print. A boolean return would push the print back into the loop or force the count into a field. The small recordFailure(int, Throwable) keeps the print order exactly as it is now: increment local, increment sampleFailures, print, then test the limit.

For the GC totals I plan one private sumPositive(ToLongFunction<GarbageCollectorMXBean> metric) that loops over gcs and adds metric.applyAsLong(gc) only when it is greater than zero. capture() then passes GarbageCollectorMXBean::getCollectionCount for the gcCount component of the Point and GarbageCollectorMXBean::getCollectionTime for gcMs. Java evaluates constructor arguments left to right, so the collectors are still queried in the same order as before: count first, then time, then bufferBytes. That matters slightly for remote recorders, where each getter is a round trip and an exception from one of them aborts the sample. ToLongFunction comes from java.util.function, next to the LongSupplier already imported, so the only new import is that one line.

I could keep gcCount() and gcMs() as one-line wrappers around sumPositive. They are private and have only one caller, though, and naming the getter at the call site makes the Point construction read more directly. I will remove them and move their explanatory comments, the -1-means-undefined note and the 40 plus 120 equals 160 example, onto sumPositive so that no documentation is lost.

Here are two worked examples for the GC path. Take two collectors that report counts 5 and -1 and times 40 and 120. Today gcCount() returns 5, because -1 is skipped, and gcMs() returns 160. With sumPositive the count call gives 0 + 5 = 5, with -1 failing "v > 0", and the time call gives 40 + 120 = 160. The results are identical, including the all-undefined case, where both old and new return 0 when every collector reports -1.

Here is one for the failure path, with MAX_CONSECUTIVE_FAILURES at 8. Seven failures followed by a success give seven "sample failed" lines with counts 1 through 7, sampleFailures at 7, the local counter reset to 0, and recording continuing. With the new shape recordFailure returns false for consecutive values 1 to 7, because 7 >= 8 is false. The success branch zeroes the counter and sampleFailures still ends at 7. Eight straight failures print counts 1 through 8 and then the give-up line. aborted becomes true and running false in both versions. In the new version that happens inside recordFailure, which returns true, and sampleLoop returns before sleeping, just as the old return skipped the sleep.

Interrupts behave the same as well. If the sampler is interrupted while sleeping, the old code restored the flag and returned, leaving aborted false. sleepInterval() does the same restore and returns false, and sampleLoop returns. If the interrupt lands during capture() in a way that throws, the Throwable is counted as a failure exactly as before, because the catch still sits only around capture().

Nothing outside the class notices. start(), stop(), capture(), points(), sampleFailures(), aborted() and the Point record keep their signatures. ServerMonitor's pattern of starting, polling aborted(), stopping and then reading points() and sampleFailures() sees the same values and the same stderr text. The thread is still named "heap-recorder" and is still set as a daemon before start. Since this::sampleLoop is a Runnable, the Thread constructor overload is the same one. The comment in stop() about an in-flight capture still appending its point remains true.

A test should pin down the retry policy through the public surface. One case uses a recorder whose capture always throws, for example a stub MemoryMXBean that throws, and checks that aborted() becomes true, sampleFailures() equals 8 and the thread ends. Another alternates seven failures with one success and checks that aborted() stays false. For the GC sum, a stub collector list with a -1 entry should show that capture() reports only the positive total for both gcCount and gcMs.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.LongSupplier;
+import java.util.function.ToLongFunction;
 
 import javax.management.MBeanServerConnection;
 
@@ -94,40 +95,7 @@
         // 0, so its tMs has no meaning.
         startNanos = System.nanoTime();
         running = true;
-        thread = new Thread(() -> {
-            int consecutiveFailures = 0;
-            while (running) {
-                try {
-                    capture();
-                    // Only an unbroken run of failures counts toward MAX_CONSECUTIVE_FAILURES. One
-                    // good sample resets the run.
-                    consecutiveFailures = 0;
-                } catch (Throwable t) {
-                    consecutiveFailures++;
-                    sampleFailures++;
-                    System.err.printf("[recorder] sample failed (%d consecutive): %s%n",
-                            consecutiveFailures, t);
-                    // A failing sample does not stop the recorder, but too many in a row
-                    // mean the target is gone, so stop gathering and say so.
-                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
-                        System.err.println("[recorder] giving up — target unreachable; recording aborted.");
-                        aborted = true;
-                        // Clearing running lets stop() and the caller's loop both see that
-                        // recording has ended.
-                        running = false;
-                        return;
-                    }
-                }
-                try {
-                    Thread.sleep(intervalMs);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the recording quietly: the flag is restored and aborted
-                    // stays false.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
-        }, "heap-recorder");
+        thread = new Thread(this::sampleLoop, "heap-recorder");
         // A daemon thread cannot keep the JVM alive if stop() is never called.
         thread.setDaemon(true);
         thread.start();
@@ -147,13 +115,65 @@
         }
     }
 
+    /**
+     * Body of the sampler thread: one {@link #capture()} per tick until {@link #running} is
+     * cleared, the thread is interrupted, or the retry budget is exhausted.
+     */
+    private void sampleLoop() {
+        int consecutiveFailures = 0;
+        while (running) {
+            try {
+                capture();
+                // Only an unbroken run of failures counts toward MAX_CONSECUTIVE_FAILURES. One
+                // good sample resets the run.
+                consecutiveFailures = 0;
+            } catch (Throwable t) {
+                consecutiveFailures++;
+                if (recordFailure(consecutiveFailures, t)) return;
+            }
+            if (!sleepInterval()) return;
+        }
+    }
+
+    /**
+     * Counts and reports one failed sample. Returns {@code true} when {@code consecutive} has
+     * reached {@link #MAX_CONSECUTIVE_FAILURES} and the recorder has aborted.
+     */
+    private boolean recordFailure(int consecutive, Throwable t) {
+        sampleFailures++;
+        System.err.printf("[recorder] sample failed (%d consecutive): %s%n", consecutive, t);
+        // A failing sample does not stop the recorder, but too many in a row
+        // mean the target is gone, so stop gathering and say so.
+        if (consecutive < MAX_CONSECUTIVE_FAILURES) return false;
+        System.err.println("[recorder] giving up — target unreachable; recording aborted.");
+        aborted = true;
+        // Clearing running lets stop() and the caller's loop both see that
+        // recording has ended.
+        running = false;
+        return true;
+    }
+
+    /** Sleeps one interval. Returns {@code false} if the sampler thread was interrupted. */
+    private boolean sleepInterval() {
+        try {
+            Thread.sleep(intervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            // An interrupt ends the recording quietly: the flag is restored and aborted
+            // stays false.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /** Samples one point on the calling thread and appends it to the series. */
     Point capture() {
         // Worked example: 1_234_567 ns elapsed is 1.234567 ms, which rounds to tMs = 1.
         long t = Math.round((System.nanoTime() - startNanos) / 1_000_000.0);
         MemoryUsage heap = memory.getHeapMemoryUsage();
         Point p = new Point(t, heap.getUsed(), heap.getCommitted(), metaUsed(), threads.getThreadCount(),
-                gcCount(), gcMs(), bufferBytes.getAsLong());
+                sumPositive(GarbageCollectorMXBean::getCollectionCount),
+                sumPositive(GarbageCollectorMXBean::getCollectionTime), bufferBytes.getAsLong());
         points.add(p);
         return p;
     }
@@ -184,27 +204,17 @@
         return -1;
     }
 
-    // Collectors report -1 when a count or time is undefined; only positive
-    // values are summed so one such collector does not lower the total.
-    private long gcCount() {
+    /**
+     * Sums {@code metric} over all collectors. Collectors report -1 when a count or time is
+     * undefined; only positive values are summed so one such collector does not lower the total.
+     * For collection time this is cumulative ms: 40 young plus 120 old gives 160.
+     */
+    private long sumPositive(ToLongFunction<GarbageCollectorMXBean> metric) {
         long n = 0;
         for (GarbageCollectorMXBean gc : gcs) {
-            long c = gc.getCollectionCount();
-            if (c > 0) n += c;
+            long v = metric.applyAsLong(gc);
+            if (v > 0) n += v;
         }
         return n;
     }
-
-    /**
-     * This applies the same positive-only rule as gcCount. It sums cumulative ms across
-     * collectors: 40 young plus 120 old gives 160.
-     */
-    private long gcMs() {
-        long n = 0;
-        for (GarbageCollectorMXBean gc : gcs) {
-            long t = gc.getCollectionTime();
-            if (t > 0) n += t;
-        }
-        return n;
-    }
 }
